Undo, redo and clear on the whiteboard are fire-and-forget. A caller has no way to learn when the step has actually been applied, or what the board script returned, although the paging commands already report back through a callback. A caller that refreshes its toolbar after a clear also cannot tell whether the clear was refused for missing control rights. Undo, redo and clear should accept an optional result callback, as paging does, and a clear request should tell the caller whether it was accepted. Existing calls without a callback must behave exactly as they do now.

Today `requestUndo`, `requestRedo` and `requestClear` each post a method reference (`this::undo`, `this::redo`, `this::clearDraw`) to the view. The private methods fire their script call through `webView.loadUrl`, which gives back no result. `pageLeft` and `pageRight` work differently. They take a `ValueCallback<String>` and hand it to `evaluateJavascript`, so the caller gets the script's return value as JSON text once the script has run. Within one bridge, the three drawing-history commands are unlike the paging commands. A caller that wants to enable or disable undo and redo buttons, or redraw something after a clear, can only guess when the posted runnable has run.

`requestClear` has a second gap. When `UserSession.getInstance().requirePermission()` reports missing rights, it returns silently after the toast. The caller cannot tell a refused clear from an accepted one. It is also the only request of the three with a gate, so it is the only one where the answer matters.

I plan to follow the paging pattern rather than invent a new one. Each command gets an overload that takes a `ValueCallback<String>`, and the existing no-argument versions delegate to it with `null`. `requestClear(ValueCallback<String>)` returns a boolean: false when the permission check stops it, true once the script call is posted. When it refuses, the callback is never called, so the return value is how the caller learns the request went nowhere. The toast behaviour stays as it is. The old `void requestClear()` ignores the boolean, so `MeetingManager`'s existing calls to `requestClear()`, `requestUndo()` and `requestRedo()` compile and behave unchanged. Passing `null` to the one-argument overloads is unambiguous because each name has exactly one single-parameter form.

There is one obvious alternative: switch `undo`, `redo` and `clearDraw` to `evaluateJavascript` outright, the way `draw` and `openFile` already use it with a `null` callback. That would quietly change how the no-callback path runs its script. I would rather leave that path on `loadUrl` exactly as it is. I'm adding a small private `runScript(script, resultCallback)` helper next to `toScriptValue`. It calls `loadUrl` when the callback is null and `evaluateJavascript` otherwise. Then the three private methods take the callback and go through the helper, and the script strings themselves stay identical.

Because the private methods now take a parameter, the method references no longer fit `Runnable`. The posts become lambdas such as `() -> undo(resultCallback)`, like the ones `pageLeft` and `pageRight` already use. The permission check still runs on the calling thread before anything is posted, so a refused clear posts nothing at all.

Some examples. Under the current lines, `requestUndo()` posts a runnable that calls `loadUrl("javascript:GLOBAL.phone.undo();")`, and that is all. Under the new lines, the same call goes through `runScript` with a null callback and ends at the same `loadUrl`. `requestUndo(cb)` instead reaches `evaluateJavascript("javascript:GLOBAL.phone.undo();", cb)`. If the board script's undo returns nothing, `cb` receives the text `"null"` after the step has run. For `requestClear(cb)` from a user without control rights, the toast appears, the method returns false, nothing is posted and `cb` is never invoked. With rights, it returns true and `cb` later gets the result of `GLOBAL.phone.clearDraw()`.

The class header comment describes which commands ask for rights and how paging passes them. I'm adding a sentence there so the note also says that undo, redo and clear can report back through a callback, and that the clear request tells the caller whether it went ahead. The existing comment inside `requestClear` about the toast stays true. Whether the board script returns anything meaningful from `undo`, `redo` or `clearDraw` still has to be checked. Callers should rely on the callback only as a completion signal unless it does.

A test should pin down several things. A no-callback request still reaches `loadUrl` with the unchanged script string. A callback request reaches `evaluateJavascript` with that string and the same callback object. `requestClear(cb)` returns false and posts nothing when `requirePermission()` is true. When `requirePermission()` is false, it returns true and posts exactly one runnable.

@@ -4,7 +4,9 @@
  * again after destroyWebView. Most commands post a runnable to the view, build a script call
  * string and run it with loadUrl or evaluateJavascript. Clearing and enabling editing first ask
  * UserSession for control rights and stop with a toast if they are missing; paging passes the
- * rights as a flag to the script instead.
+ * rights as a flag to the script instead. Undo, redo and clearing, like paging, can take an optional
+ * callback that receives the script's return value once the step has run, and a clear request tells
+ * the caller whether it went ahead.
  */
 package app.meeting;
 
@@ -152,20 +154,38 @@
 
     // region Common Methods
     void requestClear() {
+        requestClear(null);
+    }
+
+    /**
+     * Clears the board and hands the script's return value, as JSON text, to resultCallback once
+     * the clear has run. Returns false, without calling resultCallback, when the user lacks control
+     * rights.
+     */
+    boolean requestClear(final ValueCallback<String> resultCallback) {
         // Shows the permission toast and skips clearing when the user lacks control rights.
         if (UserSession.getInstance().requirePermission()) {
-            return;
-        }
-
-        webView.post(this::clearDraw);
+            return false;
+        }
+
+        webView.post(() -> clearDraw(resultCallback));
+        return true;
     }
 
     void requestUndo() {
-        webView.post(this::undo);
+        requestUndo(null);
+    }
+
+    void requestUndo(final ValueCallback<String> resultCallback) {
+        webView.post(() -> undo(resultCallback));
     }
 
     void requestRedo() {
-        webView.post(this::redo);
+        requestRedo(null);
+    }
+
+    void requestRedo(final ValueCallback<String> resultCallback) {
+        webView.post(() -> redo(resultCallback));
     }
 
     void pageLeft(final ValueCallback<String> resultCallback) {
@@ -191,16 +211,28 @@
         webView.evaluateJavascript("javascript:GLOBAL.phone.pageRight(" + hasChain + ");", resultCallback);
     }
 
-    private void undo() {
-        webView.loadUrl("javascript:GLOBAL.phone.undo();");
-    }
-
-    private void redo() {
-        webView.loadUrl("javascript:GLOBAL.phone.redo();");
-    }
-
-    private void clearDraw() {
-        webView.loadUrl("javascript:GLOBAL.phone.clearDraw();");
+    private void undo(ValueCallback<String> resultCallback) {
+        runScript("javascript:GLOBAL.phone.undo();", resultCallback);
+    }
+
+    private void redo(ValueCallback<String> resultCallback) {
+        runScript("javascript:GLOBAL.phone.redo();", resultCallback);
+    }
+
+    private void clearDraw(ValueCallback<String> resultCallback) {
+        runScript("javascript:GLOBAL.phone.clearDraw();", resultCallback);
+    }
+
+    /**
+     * Runs a script call. Without a callback it goes through loadUrl; with one it uses
+     * evaluateJavascript so the return value, as JSON text, reaches the callback.
+     */
+    private void runScript(String script, ValueCallback<String> resultCallback) {
+        if (resultCallback == null) {
+            webView.loadUrl(script);
+        } else {
+            webView.evaluateJavascript(script, resultCallback);
+        }
     }
 
     /**
